When the server refuses a portfolio analytics request, its reply holds error elements and no usable data. Today that comes back as an ordinary accepted response that is simply empty, and the reason appears only in the log, or nowhere if it sits inside an incomplete portfolio. Callers cannot tell a refusal from an account with nothing in it. Such a reply should come back as a rejected response carrying the server's own error texts, each distinct one once, with the reply's request id and date. A reply that yields any NAV or portfolio, or has no error elements, must give the same result as now.

In parse3 an error element among the root's children has its info attribute read and passed to LogWriter.Warn as "server error", and that is all. The comment there says so outright: it does not make the response an error. That rule is sound when NAVs and portfolios surround the error, because partial data is worth keeping. It is wrong when nothing surrounds it, because parse3 then returns r, which was built with null in the place where the catch block passes e.toString().

Take a reply whose root is Result with reqid="7" and date="20240102" and whose only child is an error with info="account not permissioned". Under the present lines one warning is logged and the caller gets a response with id 7, a null error text and that date, holding no NAV and no portfolio. After the change the same reply gives a response with id 7, the text "account not permissioned" and the same date. The class that calls parse3 hands the result straight on, so whoever receives it can finally see the refusal.

The second gap is in parsePortfolio. When the account, base currency or period is not usable, the else branch logs "incomplete response" with the four attribute values and stops there. A server that refuses one portfolio may well leave out exactly those attributes and put the reason in an error child, and that child is not even logged today. So the else branch has to look through the element's children for error nodes, otherwise the most informative text is lost just where it is needed.

The decision itself belongs after the loop in parse3, not in the error branch. An error element can come before a perfectly good NAV, so rejecting on sight would throw away data that callers get today. I therefore collect the texts in a list while walking the children, and only at the end check three things: the list has something in it, navByAccount is empty, and portfolios is empty. If any of these fails, r is returned as before.

I considered throwing an exception with the server's text and letting the catch block build the rejected response. It is tempting because that path already exists, but it uses defaultReqId and a null date and runs the text through toString, which puts the exception class name in front of the message. Here the XML is well formed and the root's attributes have been read, so the reply's own id and date are known and should survive. Building the response directly, with the same id expression that r uses and r.getDate(), is cleaner.

I also considered always attaching the error text, even when data is present. The second constructor argument is what separates a rejected response from an accepted one in these lines, so filling it for a partial reply would probably make callers discard good data. The condition stays strict for that reason: any stored NAV or portfolio keeps the reply accepted, and the errors around it only reach the log. An error inside a portfolio that is complete needs no new handling either, since that portfolio is itself in the response and probably already has its error children logged.

Looking at what was stored, not at which elements were present, matters for skipped entries. A NAV element that is logged and skipped leaves nothing in navByAccount, so a reply with one such NAV and an error element is as empty to the caller as a reply with the error alone. Testing the two collections treats both the same way. They are probably ordinary java.util collections, in which case isEmpty is available on both; the compiler confirms that at once.

The info attribute can be missing or blank. The element still says that something went wrong, so it must still count, and the rejected response must not be built with null, because null is what an accepted one gets. In that case I use the fixed text "unspecified server error". The log line keeps receiving the raw info value, so the warning for a top-level error element reads the same as it does now.

Several portfolios can be refused for one reason. Consider a reply with two Portfolio elements, acc="A1" and acc="A2", each with no other attributes and each holding an error with info="no data". At present this logs two "incomplete response" warnings and returns an accepted, empty response. With the new lines it also logs two "server error" warnings and returns a rejected response whose text is "no data", not "no data; no data", because a text already in the list is not added again. Different texts are joined with "; " in document order.

What has to move along is small. parsePortfolio takes the list as an extra parameter; it is private, so nothing outside the class is affected, and parse3 keeps its signature. Reading an error element becomes a helper next to the other parse methods, used both by the loop in parse3 and by the incomplete branch. The header comment names only an escaping exception as the cause of a rejected response, and the comment in the error branch says that an error element is only logged, so both need new wording. I build the joined string with a StringBuilder, so the change asks for no newer Java level than the enhanced for loop.

The visible difference is limited to replies that have at least one reachable error element and yield no data. An empty Result with no error stays an accepted empty response, since an account with nothing to report is a legitimate answer. Malformed XML still goes through the catch block with its own text. Callers that today treat the empty response as success will take their rejection path for a refusal, which is the purpose, though it is worth checking that this path shows the text sensibly.

Tests should pin down the error-only reply with its id, date and text; the fallback to the caller's id when reqid is absent; an error placed before a valid NAV, which must stay accepted; and an error next to a NAV that gets skipped, which must be rejected. They should also cover the incomplete portfolio with a nested error, two equal and two different texts, an error without info, and an empty Result without errors that remains accepted.

@@ -3,8 +3,10 @@
  * and date from the root element, then walks its direct children. NAV elements go to parseNav, and
  * Portfolio elements go to parsePortfolio, which sends its Position and Cash children to
  * parsePosition and parseCash. Incomplete or unparsable NAV, position and cash elements are logged
- * and skipped, so they do not fail the whole reply. An exception that escapes to parse3's catch
- * turns the whole reply into a rejected response.
+ * and skipped, so they do not fail the whole reply. Server error elements are logged; if the reply
+ * has any and yields neither a NAV nor a portfolio, it becomes a rejected response with the
+ * server's texts. An exception that escapes to parse3's catch also turns the whole reply into a
+ * rejected response.
  */
 package com.ib.risknav.pfanalytics;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -80,6 +84,9 @@
 			// when the attribute is absent, and parseNav copies it into every Nav.
 			PortfolioAnalyticsResponse r = new PortfolioAnalyticsResponse(reqId != null ? reqId : defaultReqId, null, date);
 			
+			// Texts of the error elements met on the way. They decide the outcome only when the
+			// reply turns out to hold no data.
+			List<String> serverErrors = new ArrayList<String>();
 			NodeList children = root.getChildNodes();
 			// Only direct children are visited. Text and whitespace nodes match no branch and
 			// reach no warning, because the unknown-node warning applies only to element nodes.
@@ -92,17 +99,19 @@
 				if (NAV_NODE.equals(nodeName))
 					parseNav(c, r);
 				else if (PORTFOLIO_NODE.equals(nodeName))
-					parsePortfolio(c, r);
-				else if (ERROR_NODE.equals(nodeName)) {
-					NamedNodeMap eattrs = c.getAttributes();
-					String info = DomUtils.getAttributeIfPresent(eattrs, INFO_ATTR);
-					// A server error element is only logged. It does not make the response an
-					// error, and NAVs and portfolios parsed around it are kept.
-					LogWriter.Warn(PortfolioAnalyticsResponse.class, "server error", info);
-				}
+					parsePortfolio(c, r, serverErrors);
+				else if (ERROR_NODE.equals(nodeName))
+					// NAVs and portfolios parsed around an error element are kept. Its text is
+					// remembered for the check after the loop.
+					parseError(c, serverErrors);
 				else if (c.getNodeType() == Node.ELEMENT_NODE)
 					LogWriter.Warn(PortfolioAnalyticsResponse.class, "unknown node", nodeName);
 			}
+			
+			// Errors without any data mean that the server refused the request. The reply itself
+			// was readable, so its own request id and date are kept.
+			if (!serverErrors.isEmpty() && r.navByAccount.isEmpty() && r.portfolios.isEmpty())
+				return new PortfolioAnalyticsResponse(reqId != null ? reqId : defaultReqId, joinErrors(serverErrors), r.getDate());
 			
 			return r;
 		} catch (Exception e) {
@@ -112,7 +121,32 @@
 		}
 	}
 	
-	private static void parsePortfolio(Node elem, PortfolioAnalyticsResponse r) {
+	// Logs a server error element and adds its text to serverErrors, each distinct text once.
+	private static void parseError(Node elem, List<String> serverErrors) {
+		String info = DomUtils.getAttributeIfPresent(elem.getAttributes(), INFO_ATTR);
+		LogWriter.Warn(PortfolioAnalyticsResponse.class, "server error", info);
+		
+		String text = info;
+		// An element without a usable info attribute still counts as an error. It needs some
+		// text, because null is what an accepted response is built with.
+		if (text == null || text.trim().length() == 0)
+			text = "unspecified server error"; //$NON-NLS-1$
+		// The same reason may be repeated for several portfolios.
+		if (!serverErrors.contains(text))
+			serverErrors.add(text);
+	}
+	
+	private static String joinErrors(List<String> serverErrors) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : serverErrors) {
+			if (sb.length() > 0)
+				sb.append("; "); //$NON-NLS-1$
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	private static void parsePortfolio(Node elem, PortfolioAnalyticsResponse r, List<String> serverErrors) {
 		NamedNodeMap attrs = elem.getAttributes();
 		
 		String acc = DomUtils.getAttributeIfPresent(attrs, ACC_ATTR);
@@ -155,6 +189,14 @@
 			}
 		} else {
 			LogWriter.Warn(PortfolioAnalyticsResponse.class, "incomplete response", acc, base, period, pnlcalc);
+			// A refused portfolio may carry the server's reason in place of the missing
+			// attributes, so its error children are still read.
+			NodeList children = elem.getChildNodes();
+			for (int i = 0, n = children.getLength(); i < n; ++i) {
+				Node c = children.item(i);
+				if (ERROR_NODE.equals(c.getNodeName()))
+					parseError(c, serverErrors);
+			}
 		}
 	}
 
